The test server can only answer with an HTTP status: an override, a served file or a 404. Tests therefore cannot reproduce a connection that breaks before any response arrives, as when the network drops, and the app's handling of that I/O failure goes untested. Tests should be able to name paths whose requests are cut off with no response at all.

The handler in startServer logs every path in requested and may wait on released when the path equals heldPath. After that it always sends a response. It uses the status and body from answers if there is an override, the bytes of a regular file under SERVER_FILES otherwise, and a 404 with an empty body as the last resort. Whatever a test sets up, the client receives a status line. An answer of 500 or 404 is still a well-formed HTTP reply. The app's code probably treats that differently from an exception thrown by the connection itself, for example inside Picasso or the download of the addon list. With the current server that second path can never be reached.

I want a per-test collection of paths that get dropped. answers maps paths to status and body and cannot express "no response", so I am giving the dropped paths their own field beside it. It is a CopyOnWriteArrayList, like requested, which keeps it safe to read from the server's cached thread pool and needs no new import. Only contains is asked of it, so its order does not matter. The alternative is to throw from the handler. HttpServer would also close the connection then, but it would log the exception as a failure. Calling exchange.close() before sendResponseHeaders is the deliberate way: because no headers were sent, the exchange closes the underlying connection and the client reads nothing.

The check goes after the hold and before the answer lookup. The path is still added to requested first, so a test can assert that the app did ask for it. A path that is both held and dropped waits on released and is then cut off, which lets a test see the app mid-request and then make the request fail. Since the check comes first, a dropped path wins over an entry in answers and over a file on disk. The field is an instance field, so each test starts with it empty, and stopServer needs no change. The comment at the top of the file says each request is answered by an override, a file, or 404. That is no longer true, so it has to name the new outcome.

Take /addon1.png, which exists in stubs/server. Today the handler reads the file and answers 200 with its bytes, and BrowseTest waits for that request to appear in requested. If a test adds "/addon1.png" to dropped, the path still appears in requested, but the client sees an I/O error instead of a 200. With dropped left empty, every request is answered exactly as before, so the existing browse, download and walkthrough tests behave the same.

A test built on this should drop the addons.json path, or one image path, and then use idleUntil to wait for the app's failure state. It should also confirm through requested that the request was actually made, so it proves the app recovers from a broken connection and does not simply skip the call.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh local HTTP server and helpers that drive Robolectric's main looper and
- * follow started activities. Each request is logged in requested, then answered by an override
- * from answers, a file from the server folder, or 404. A test can hold one path until released is
+ * follow started activities. Each request is logged in requested, then cut off without a response
+ * if its path is in dropped, or else answered by an override from answers, a file from the server
+ * folder, or 404. A test can hold one path until released is
  * counted down, to see the app mid-request. startServer runs before each test, so ADDONS_URL and
  * the Picasso provider are in place before any activity is built.
  */
@@ -58,6 +59,12 @@
     final List<String> requested = new CopyOnWriteArrayList<>();
     /** Answers that replace a file: path to status and body. */
     final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths whose request is cut off: the connection closes with no status line, as when the
+     * network drops, so the app meets an I/O error instead of an HTTP status. A dropped path wins
+     * over answers and files, and a held one is still held first.
+     */
+    final List<String> dropped = new CopyOnWriteArrayList<>();
     /** A path whose answer waits until released is counted down. */
     volatile String heldPath;
     /**
@@ -84,6 +91,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (dropped.contains(path)) {
+                // Closing before sendResponseHeaders makes HttpServer close the connection, so
+                // the client reads no response at all.
+                exchange.close();
+                return;
             }
             Object[] answer = answers.get(path);
             int status = 200;
